The comment list on the progress step screen says nothing about paging. When the next page fails to load, the spinner just stops. When a list fits on the screen, later comments can't be reached at all. A failed first load leaves an empty list with no hint.

The end of the list should say whether comments are loading, can be loaded, failed to load or are all shown, and a tap there should load more or retry. A failed page must not be requested again until the user taps or scrolls. After a failed refresh, the refresh has to succeed before further pages load.

The screen loads comments page by page through initData, and the only feedback is the swipe spinner, which goes on in onPreExecute and off in onResult. Once the spinner stops, every outcome looks alike: more comments may exist, the last page may have arrived, or the request may have failed. The code knows which it was, since result is null on failure and datanomore marks the last page, but nothing passes that on to the user.

The failure branch shows this best. When an append comes back null, onResult quietly decrements page and stops. Say page 3 fails while page is still 3: today page returns to 2, the spinner vanishes, and the list ends exactly where it did before. A reader can easily take that for the end of the discussion. The rollback itself is right and I keep it; what is missing is a word to the user and a direct way to try again.

The second gap is in the scroll listener. It requires firstVisibleItem != 0, so nothing loads while the header is the first visible row. If the header and the whole first page fit on a tall display, firstVisibleItem stays 0, the condition is false forever, and the next page is unreachable even when datanomore is false. The comment above the condition admits as much.

Dropping the firstVisibleItem check is the tempting one-word fix, but it would make the screen request a second page as soon as a short first page is laid out, which nobody asked for, and it would leave failures silent. A toast on failure would cover only one of the outcomes and disappears after a moment. A footer row under the comments covers all of them, and the list already carries the step as a header row, so a matching footer suits how this screen is built.

I model the footer as one integer, footerState, with five values: loading, more available, append failed, refresh failed and end reached. showFooter is the only place that sets both the state and the text, so the two can't drift apart. Two failure states are needed although they show the same words, because the right retry differs: a failed append needs the next page again, while a failed refresh needs page 0 again. Separate booleans would allow combinations that mean nothing.

The footer is a plain TextView built in code, with a centred text and 16 dp of padding, so no new layout resource is needed. It goes in right after addHeaderView, inside the same check that the adapter doesn't exist yet, because older platform versions insist on header and footer views being added before setAdapter. I add it as not selectable, since it handles its own click.

A tap is resolved purely from the state. In the more and append-failed states it calls onLoadMore; in the refresh-failed state it calls onRefresh; while loading or at the end it does nothing. That means a second tap during a request is harmless, because onPreExecute has already moved the footer to loading. I use the loading state for refreshes too, so the first load shows a text below the header instead of blank space.

The dangerous part is automatic retry. ListView calls onScroll after a layout pass as well as after a finger movement, and changing the footer text can cause such a pass. With the present condition, a failed append at the bottom would set dataloading to false, change the text, get laid out, and at once ask for the same page again. Offline, that could loop without end. So the listener now also refuses to load while the footer is in either failure state.

Blocking scrolling for good after a failure would take away something that works today, namely scrolling at the bottom to try again. I therefore use onScrollStateChanged, which is currently empty: when a touch scroll starts and the footer is in the append-failed state, it goes back to the more state, and the following onScroll may load. Layout passes never report SCROLL_STATE_TOUCH_SCROLL, so only a real drag re-arms it.

A failed refresh is deliberately not re-armed that way. A refresh starts from page 0, while the old comments stay on screen when it fails, and those may already span several pages. Letting a scroll continue from page 1 at that point would probably append comments that are already there. Keeping the failed state until a refresh works avoids it, and both the footer tap and the swipe gesture start one. This is a visible change in behaviour, which is why it belongs in the request itself.

A response can also arrive without readable comments, in which case the JSONException is swallowed. If that leaves _processList empty while datanomore is false, offering the next page makes no sense, so the footer goes to the refresh-failed state. If some rows were parsed, the footer offers more as usual, so one malformed comment doesn't cut off later pages. A step that really has no comments should set datanomore, and then the footer says there is nothing more.

The footer shifts the arithmetic in onScroll by one row, because totalItemCount now includes it. Take a header and 45 comments: today the total is 46, and a first visible row of 40 with 6 visible rows gives 46, so a page is requested. With the footer the total is 47, the same position gives 46 and waits, and one row further 41 plus 6 gives 47 and loads. So loading starts when the footer comes into view instead of the last comment, which I find acceptable and easier to understand.

A late append is the remaining race. If page 3 fails after a refresh has moved page back to 0, the existing comparison is false, so neither the rollback nor the failure text applies, and the footer keeps whatever the refresh gave it. That is why I put the append-failed call inside that branch and not beside it. An append that succeeds late still adds its rows, as it does now; I leave that alone. Callers such as NianExploreFollowFragment only build an Intent for ProcessActivity, and nothing they pass changes.

A test should pin down a few things with a stubbed API. A null answer for page 3 leaves page at 2 and shows the failure text, and a forced layout at the bottom makes no new request, while one tap makes exactly one, again for page 3. A null first load followed by a tap asks for page 0. A full first page that fits on screen offers a tap that loads page 1. After the last page, neither tapping nor scrolling requests anything.

@@ -2,8 +2,10 @@
  * Shows one progress step, with its author header, optional picture and text, above a paged list
  * of comments, plus an input box for posting a new comment. All loading goes through initData. A
  * refresh (page 0) fills the header and replaces the comment list, while scrolling to the end
- * requests the next page and appends to it. The fields _processList, page, dataloading and
- * datanomore are shared by the scroll listener, the swipe refresh and the network callbacks.
+ * requests the next page and appends to it. A footer row under the comments tells how paging
+ * stands and can be tapped to load more or to retry. The fields _processList, page, dataloading,
+ * datanomore and footerState are shared by the scroll listener, the swipe refresh, the footer and
+ * the network callbacks.
  * Posting or deleting a comment leads to result code 42 when the screen closes, and replying
  * through another screen that returns code 50 triggers a reload.
  */
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +111,17 @@
      * The current comment page of this screen.
      */
     private int page=0;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_MORE_FAILED = 2;
+    private static final int FOOTER_REFRESH_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    /**
+     * What the footer row says; it also decides what a tap on the row does and whether scrolling
+     * may request the next page. Only showFooter changes it.
+     */
+    private int footerState=FOOTER_LOADING;
+    private TextView footer;
     private static String[] params={"回应@nick","复制","删除","取消"};
 
     /**
@@ -290,6 +304,52 @@
         // method. The header is therefore added before setAdapter.
         if (_adapterProcess == null) {
             _listProcess.addHeaderView(headerView);
+            initFooter();
+        }
+    }
+
+    private void initFooter() {
+        int padding = Util.dip2px(this, 16);
+        footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading and at the end of the comments a tap does nothing.
+                switch (footerState) {
+                    case FOOTER_MORE:
+                    case FOOTER_MORE_FAILED:
+                        onLoadMore();
+                        break;
+                    case FOOTER_REFRESH_FAILED:
+                        onRefresh();
+                        break;
+                }
+            }
+        });
+        _listProcess.addFooterView(footer, null, false);
+        showFooter(FOOTER_LOADING);
+    }
+
+    private void showFooter(int newState) {
+        footerState = newState;
+        switch (newState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footer.setText("点击加载更多");
+                break;
+            case FOOTER_MORE_FAILED:
+            case FOOTER_REFRESH_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
         }
     }
 
@@ -306,6 +366,7 @@
                 // whether or not it succeeds.
                 swipeLayout.setRefreshing(true);
                 dataloading=true;
+                showFooter(FOOTER_LOADING);
             }
 
             @Override
@@ -313,10 +374,14 @@
                 swipeLayout.setRefreshing(false);
                 dataloading=false;
                 // A failed append rolls page back only if no newer request has moved it. For
-                // example, if page 3 fails while page is still 3, it returns to 2 and the next
-                // scroll to the bottom asks for page 3 again.
+                // example, if page 3 fails while page is still 3, it returns to 2, and a tap on
+                // the footer or the next drag at the bottom asks for page 3 again.
                 if (result == null && !state && ProcessActivity.this.page == page) {
                     ProcessActivity.this.page--;
+                    showFooter(FOOTER_MORE_FAILED);
+                }
+                if (result == null && state) {
+                    showFooter(FOOTER_REFRESH_FAILED);
                 }
                 if (result != null) {
                     try {
@@ -328,6 +393,14 @@
                     } catch (JSONException e) {
                     }
                     _adapterProcess.notifyDataSetChanged();
+                    if (datanomore) {
+                        showFooter(FOOTER_END);
+                    } else if (_processList.isEmpty()) {
+                        // Not the last page and yet no rows: the comments could not be read.
+                        showFooter(FOOTER_REFRESH_FAILED);
+                    } else {
+                        showFooter(FOOTER_MORE);
+                    }
                 }
 
             }
@@ -444,14 +517,21 @@
         _listProcess.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user lets scrolling retry a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && footerState == FOOTER_MORE_FAILED) {
+                    showFooter(FOOTER_MORE);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A next page is requested only when the last row is visible, nothing is loading
+                // A next page is requested only when the footer is visible, nothing is loading
                 // and the first visible row is not the header. A list short enough to fit on
-                // screen therefore never loads more. totalItemCount includes the header row.
-                if (!dataloading && firstVisibleItem != 0) {
+                // screen therefore loads more only by a tap on the footer. totalItemCount includes
+                // the header and footer rows. This is also called after a plain layout, so a
+                // failed load must not be repeated from here by itself.
+                boolean failed = footerState == FOOTER_MORE_FAILED || footerState == FOOTER_REFRESH_FAILED;
+                if (!dataloading && !failed && firstVisibleItem != 0) {
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         onLoadMore();
                     }
